After an attribute's names are cleared, asking for its names still returns the old ones, so a screen that takes the first entry can open a contact that was supposed to be gone. The returned array can also be longer than the number of names held, and it changes under the caller when names are later cleared and added.

Clearing names or values should really forget them. getNames should return an independent array holding exactly the current names, or null when there are none, as it already does before any name is added.

The weak point is the gap between the two arrays' contents and the counts that say how much of them is live. The field comment says it openly: only the first nameCount or valueCount slots are live, and the slots beyond may still hold old entries. That is a workable private convention, but it only holds as long as everyone who touches the arrays also consults the count.

clearNames leans entirely on that convention. It sets nameCount to zero and touches nothing else, with a comment saying later adds overwrite from slot 0. clearValues does the same with valueCount. Until such an add happens, the old strings sit exactly where they were.

getNames then breaks the convention, because it returns the names array itself with no regard to nameCount. A caller receives an array whose length is the capacity, not the number of names, and whose contents may be leftovers from before a clear. The edit screen takes element 0 of that result and opens the address, and the contact task clears names and values on an attribute, so both halves of the problem are in real use. Whether one attribute ever passes through both without a name being added in between still has to be checked, but the class should not depend on that luck.

Take an attribute whose names array is "ann", "bob", "cy", null with nameCount at 3. Today getNames returns all four slots, so a loop over its length meets a null at the end. After clearNames it still returns the same four slots, and element 0 is still "ann". With the change, the first call returns exactly "ann", "bob", "cy", and the call after clearNames returns null.

There is a second, quieter effect of handing out the live array. If a caller keeps the result, then names are cleared and "dee" is added into slot 0, the array the caller is holding now starts with "dee" although the caller did nothing. Returning a fresh array of nameCount elements cures this along with the length, because the copy no longer shares storage with the attribute.

For the empty case I have to pick between null and a zero-length array. An attribute that has never had a name returns null today, since the field has not been assigned, and any caller that guards against having no names probably tests for that. Returning null whenever nameCount is zero keeps that answer and makes a cleared attribute look the same as a fresh one. A zero-length array would be tidier in isolation, but it would slip past such a null test and fail on element 0 instead. A caller that indexes blindly now fails on a cleared attribute just as it already does on a fresh one, which I prefer to quietly using a forgotten address.

Trimming in getNames would be enough for outside callers, but names and values are protected, so a subclass can read the arrays directly and would still find the old strings. It would also leave the attribute holding references to names it claims to have forgotten. So clearNames and clearValues should empty the slots as well. The flags go with the names: a flag byte left behind for a name that no longer exists is the same kind of leftover, and zero is what a new byte array holds anyway.

A shorter way to clear would be to set the arrays to null and let the next add allocate again. That works too, but it throws away capacity that an attribute being refilled is about to need, and it changes what a subclass finds in the fields from an array to null. Emptying the slots in place keeps the arrays and their lengths as they are. The cost is a short loop over arrays that stay tiny, since the header describes both lists as short.

Emptying in place does make the copy in getNames essential rather than merely nice. If getNames went on sharing the array, a caller that fetched the names and then cleared the attribute would see its own result turn to nulls. With the copy, whatever was fetched before a clear stays intact, so the two parts belong together and should not be split.

The emptying goes into two small private helpers, emptyNames and emptyFlags, named after growNames and growFlags, which already divide the same work by element type. emptyNames serves both string lists. Each helper accepts null, because clearing an attribute that never received a name or value is harmless today and has to stay harmless. They loop over the whole length rather than up to the count, so that every slot past the live ones is guaranteed empty. I write plain loops and use System.arraycopy for the copy, which needs no new import.

Two comments have to follow the behaviour. The field comment's remark about old entries becomes false and should say that the slots past the live ones hold null, or zero for the flags. The header should mention that clearing empties the slots and that getNames gives out a trimmed copy. What remains to be checked is whether any caller writes into the array from getNames expecting the attribute to change, or whether a subclass assigns names itself without going through addName; the first would lose its writes and the second would not be counted. Both are improbable, since the header describes addName as the way names are appended.

A test should pin down that getNames is null on a fresh attribute, has length 1 after one add, and is null again after clearNames. It should fetch the names, clear, add a different name and confirm that the earlier result is unchanged while a new call returns only the new name. A small subclass can read the protected arrays after clearNames and clearValues and confirm that every slot is null or zero. Clearing an attribute that has never been filled should simply do nothing.

@@ -2,8 +2,9 @@
  * Holds a name and value pair with type, position and size fields, plus two short, duplicate-free
  * lists: names, each with a flag byte, and values. addName and addValue append through growNames
  * and growFlags, whose arrays may be longer than the live counts, so readers walk only up to
- * nameCount or valueCount. getAllNames merges both lists without duplicates, and resolveNames maps
- * indexes into that merged result back to strings.
+ * nameCount or valueCount. clearNames and clearValues empty the slots as well as the counts, and
+ * getNames hands out a trimmed copy. getAllNames merges both lists without duplicates, and
+ * resolveNames maps indexes into that merged result back to strings.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	public String name;
 	public String value;
 	/**
-	 * Only the first nameCount or valueCount slots are live; slots beyond them may still hold old
-	 * entries.
+	 * Only the first nameCount or valueCount slots are live; slots beyond them hold null, or zero
+	 * in nameFlags, because clearing empties them.
 	 */
 	protected String[] names;
 	protected String[] values;
@@ -156,14 +157,23 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets all names and their flags. The arrays keep their length for later adds, but every
+	 * slot is emptied, so no name from before the call can be read back.
+	 */
 	public void clearNames()
 	{
-		// Resets only the count, so later adds overwrite from slot 0.
+		emptyNames(names);
+		emptyFlags(nameFlags);
 		nameCount = 0;
 	}
 
+	/**
+	 * Forgets all values in the same way as clearNames does for names.
+	 */
 	public void clearValues()
 	{
+		emptyNames(values);
 		valueCount = 0;
 	}
 
@@ -279,6 +289,38 @@
 		}
 	}
 
+	/**
+	 * Sets every slot to null, including those past the live count; a null array is left alone.
+	 */
+	private void emptyNames(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = null;
+		}
+	}
+
+	/**
+	 * Counterpart of emptyNames for the flag bytes, which go back to zero.
+	 */
+	private void emptyFlags(byte[] flags)
+	{
+		if (flags == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = 0;
+		}
+	}
+
 	public boolean hasFlag()
 	{
 		// True when any live flag has its lowest bit set.
@@ -300,9 +342,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new array holding exactly the live names, or null when there are none, whether no
+	 * name was ever added or they were cleared. Later adds and clears do not affect the result.
+	 */
 	public String[] getNames()
 	{
-		return names;
+		if (nameCount == 0)
+		{
+			return null;
+		}
+
+		final String[] liveNames = new String[nameCount];
+		System.arraycopy(names, 0, liveNames, 0, nameCount);
+		return liveNames;
 	}
 
 	/**
